The Facebook sign-in test in the login tests sets the `facebook.id` system property twice and never puts it back. Its own comment admits the value stays set after the test. System properties are process-wide, so any later test or class in the same JVM inherits an id of "999" that it never asked for. Results could then depend on test order.

The property should be back to whatever it was before the test, or unset if it was unset, once the test ends. This must hold even when an assertion fails partway through.

Today `facebookConhecidoEntraEDesconhecidoLimpaAsPreferencias` calls `System.setProperty("facebook.id", "1002003004")` before tapping the login button. Later it calls `System.setProperty("facebook.id", "999")` before the second activity taps it. Nothing ever undoes either call, and the comment above the first one says so: system properties are process-wide, so the value stays set after the test. Robolectric runs every test class of the module in the same JVM, so the leak is real. It is not a theoretical one.

Take a run where `facebook.id` was not set before this test. Under the present lines, `System.getProperty("facebook.id")` returns "999" after the test finishes. If the first assertion fails, it returns "1002003004". Under the new lines it returns null in both cases. Now take a run where the build passed the property as "123". Today any test after this one sees "999". After the change it sees "123" again.

I want the restore to live in an `@After` method and not in a try/finally inside the test. A finally block would have to wrap the whole body, two activities and seven assertions, and push it one level deeper. JUnit already guarantees that `@After` runs when a test throws. The test body then only states which id it signs in as, through a small helper `trocaFacebookId`. On first use the helper records the current value, and every call sets the new one. Both `setProperty` calls in the test become calls to that helper. The comment above the first one then has to say that the earlier value is put back, since it no longer stays set.

I keep the original value in a field next to a boolean `facebookIdTrocado`. I do not lean on the field being null alone. Null in the original value means the property was unset and must be cleared. Without the flag, `@After` could not tell that case from a test that never touched the property. It would then clear a value that someone outside set deliberately, for the two tests that do not use Facebook at all. With the flag, `restauraFacebookId` returns at once when nothing was changed.

The flag also covers the second call in the same test. The helper records the original only on the first call, so going from "1002003004" to "999" does not overwrite the remembered value with "1002003004". The restore therefore goes back to the pre-test value, not to the intermediate one. After restoring, the flag is reset. The runner creates a fresh instance per test method anyway, so this is only hygiene.

The property name now appears in the helper and in the restore, so I hold it in a private constant `PROPRIEDADE_FACEBOOK`. The two cannot then drift apart. The test passes only the id. The call sites no longer spell out the name, so the rewritten comment names the property explicitly. A reader still learns which knob the login button reads.

`ComServidor` probably has its own setup and teardown for the test server. JUnit 4 runs a subclass's `@After` methods before the superclass's, so the property is restored before the server is torn down. That order does not matter here, because the restore touches nothing but `System` properties. The method name `restauraFacebookId` is specific enough that it should not shadow anything in the base class, though that is worth a glance. The change needs `org.junit.After` imported alongside the existing `org.junit.Test`.

No assertion is loosened or removed. The Facebook test checks exactly what it checked before, in the same order, against the same ids. What changes is only what the JVM looks like afterwards. The other tests in the class never set the property, so for them the new `@After` is a no-op. A quick way to confirm the behaviour is to run the class twice in one JVM. It is also worth checking that `System.getProperty("facebook.id")` is null after the Facebook test when it started unset.

@@ -23,6 +23,7 @@
 
 import com.facebook.AccessToken;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends ComServidor {
+
+    private static final String PROPRIEDADE_FACEBOOK = "facebook.id";
+
+    /** Value the Facebook id property had before this test first changed it; null when unset. */
+    private String facebookIdAnterior;
+    private boolean facebookIdTrocado;
+
+    /**
+     * Puts the Facebook id property back as it was before the test, clearing it when it was
+     * unset, and leaves it alone when the test never changed it.
+     */
+    @After
+    public void restauraFacebookId() {
+        if (!facebookIdTrocado) {
+            return;
+        }
+        if (facebookIdAnterior == null) {
+            System.clearProperty(PROPRIEDADE_FACEBOOK);
+        } else {
+            System.setProperty(PROPRIEDADE_FACEBOOK, facebookIdAnterior);
+        }
+        facebookIdTrocado = false;
+    }
+
+    /**
+     * Makes the login button sign in as the given id; only the first call remembers the earlier
+     * value, so the restore goes back to what was there before the test.
+     */
+    private void trocaFacebookId(String id) {
+        if (!facebookIdTrocado) {
+            facebookIdAnterior = System.getProperty(PROPRIEDADE_FACEBOOK);
+            facebookIdTrocado = true;
+        }
+        System.setProperty(PROPRIEDADE_FACEBOOK, id);
+    }
 
     @Test
     public void loginCertoGuardaOParticipanteESenhaErradaEhRecusada() throws Exception {
@@ -78,10 +114,10 @@
 
     @Test
     public void facebookConhecidoEntraEDesconhecidoLimpaAsPreferencias() throws Exception {
-        // The login button signs in as the id in this system property, and the test expects the
-        // server to know it and return its e-mail; system properties are process-wide, so the
-        // value stays set after the test.
-        System.setProperty("facebook.id", "1002003004");
+        // The login button signs in as the id in the facebook.id system property, and the test
+        // expects the server to know it and return its e-mail; system properties are process-wide,
+        // so the value in force before the test is put back once it ends.
+        trocaFacebookId("1002003004");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_button).performClick();
         assertEquals(MainActivity.class.getName(), proxima(login).getComponent().getClassName());
@@ -90,7 +126,7 @@
 
         // An id the server does not know must sign out of Facebook, empty both preference files
         // and start nothing; the toast text is polled because it arrives later.
-        System.setProperty("facebook.id", "999");
+        trocaFacebookId("999");
         LoginActivity outro = Robolectric.buildActivity(LoginActivity.class).setup().get();
         outro.findViewById(R.id.login_button).performClick();
         espera(() -> ShadowToast.getTextOfLatestToast() != null
